The contest questionnaire timer has no memory. A contest carries only its full allowance in `expiryTime`, and nothing records how much of it has already been used. If the questionnaire screen is recreated or the contest is passed on as a Parcelable, the countdown starts again from the full allowance.

The contest object should keep its own countdown. It should be able to start, pause, resume and reset, report the time left and whether time is up, and keep that state through parcelling. The allowance itself, the JSON mapping and equality should stay as they are.

Today the only numeric time-related state a contest carries is `expiryTime`, a long the class describes as the time allowed for the questions, in seconds. `getExpiryTime` and `getDuration` both return it unchanged. The questionnaire fragment multiplies `getExpiryTime()` by 1000 to get milliseconds and drives its display from that. Nothing in the contest object says when the countdown began or how much of it is gone, so the only number that survives anywhere is the full allowance.

That matters because the contest is a Parcelable, and the Parcelable is exactly what a fragment's arguments or saved state hand back after recreation. `writeToParcel` writes the nine strings, `expiryTime`, `eventModuleId`, `maxWinners`, the URL list and the optional user, and `Creator.createFromParcel` reads back the same values. A recreated questionnaire therefore sees `expiryTime` of, say, 60 and shows 60000 ms again, even if the user had already spent most of the minute. The same happens when the contest is handed to another component.

I want the countdown to live on the contest itself, next to the allowance it is derived from. The allowance stays in `expiryTime`, untouched, so `getExpiryTime` and `getDuration` keep returning exactly what they return now. The questionnaire's existing arithmetic still gives the same numbers. The countdown is separate state: whether the timer has started, whether it is running, the milliseconds left at the last checkpoint, and the `SystemClock.elapsedRealtime()` value at which it last resumed. I could decrement `expiryTime` itself, since it is the one non-final number here. But that would make `getDuration` lie about the allowance and would change what Gson and `equals` see, so I keep the two apart.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from `android.os`, which the class already depends on for `Parcel` and `Parcelable`, so the only new import is `SystemClock`. While running, the live remaining time is the checkpoint minus the time since the anchor, clamped at zero. Pausing folds that live value back into the checkpoint and drops the running flag. Resuming sets a new anchor, but only if the timer has started, is not already running and still has time left. That way a timer that has hit zero cannot be restarted by a resume. Starting an unstarted timer copies the allowance into the checkpoint and then resumes. Starting an already started timer only resumes it, so calling start twice does not give the user a fresh minute.

Before the timer starts, the remaining time reads as the full allowance in milliseconds, clamped at zero so a negative `expiryTime` cannot produce a negative countdown. "Time up" means started and zero left. An unstarted contest is never considered out of time. Reset clears everything back to the unstarted state. For display I also offer the remaining time in whole seconds, rounded up so the last partial second still shows as 1. I offer the elapsed time as well, which is the allowance minus the remaining time, never below zero.

The new fields must not leak into JSON. The class is filled by Gson, and the JSON contract is carried by the `@Expose` and `@SerializedName` annotations. I mark the timer fields `transient`, which Gson skips whether or not it is configured to require `@Expose`. Gson may also create the object without running the constructor, so every timer field must mean "not started" at its zero value. That is why the state is a pair of booleans and plain longs with no initialisers. In particular I do not use a sentinel such as -1.

For the Parcelable, the timer state goes after the user-details flag and the optional user, in a fixed order: a started int, a running int, then a long of remaining milliseconds. The reader consumes them in the same order after it has handled the user. I do not persist the anchor. `writeToParcel` writes the live remaining time of a running timer, and the reader re-anchors against its own `elapsedRealtime` if the running flag was set. An anchor would stop meaning anything after a reboot. It would also quietly charge the user for time the process spent dead. With this approach, the gap between writing and reading is not counted, which I think is the fair reading for a contest the user was not looking at. An unstarted timer writes 0 for the remaining time, and the reader ignores that value because the started flag is off.

Restoring happens after the constructor call, through a private helper the nested `Creator` can reach. That keeps the fourteen-argument constructor unchanged for every caller that builds a contest today. The helper clamps a negative remaining value to zero, clears the running state and then resumes only if the flag says so. Because resume refuses when nothing is left, a contest that ran out while running comes back paused at zero with time up.

Equality and hashing stay on the fourteen data fields. A contest is the same contest whatever its countdown shows, and `hashCode` must not change while an object sits in a set just because a second ticked. `toString` also keeps its current text. I update the comments on `equals` and `hashCode` to say the transient timer state is deliberately left out. I also fix the class header, which currently claims that only `expiryTime` and `userDetails` are mutable. The `writeToParcel` doc comment needs the same treatment, because it lists what is written and would otherwise omit the new trailing values. The `expiryTime` field comment should say the timer reads it as the allowance, and the `getDuration` doc should point at the countdown.

Here is one example. Take a contest with `expiryTime` 60. Under the present code, anyone who parcels and unparcels it gets `getExpiryTime()` 60, and the questionnaire starts from 60000 ms every time. Under the new code, `startTimer` at elapsedRealtime 1,000,000 sets the checkpoint to 60000. At 1,025,000, `getRemainingMillis` gives 35000 and `getRemainingSeconds` gives 35. Parcelling then writes 1, 1, 35000. The copy re-anchors on read and reports 35000 at that moment, while `getExpiryTime` and `getDuration` on both objects still return 60.

A second example covers the edges. An unstarted contest with `expiryTime` 0 reports 0 remaining but `isTimeUp` false, because nothing has begun. Once started, it reports time up immediately and refuses to run. With `expiryTime` 5, pausing at 4,200 ms elapsed leaves 800, which `getRemainingSeconds` shows as 1 rather than 0.

A test should pin several things down. A fresh object, including one built by the constructor, reports unstarted with the full allowance. Start followed by a second start does not reset the checkpoint. Pause freezes the value and resume continues from it. A parcel round trip preserves started, running and remaining. A stopped-at-zero timer does not come back running. Equal data with different timer states still compares equal and hashes the same. Finally, Gson output for a contest contains no timer keys.

Other code needs nothing new to keep working. The questionnaire can later switch from multiplying `getExpiryTime()` to the countdown methods, but every existing getter and the constructor keep their current behaviour.

@@ -3,13 +3,17 @@
  * web-view URLs and optional user details. Gson fills it from JSON, and it also travels between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in the same order. Nested ContestWebViewUrl and
- * ContestUser objects are rebuilt through their own CREATOR objects. Only expiryTime and
- * userDetails are mutable; the constructor sets the rest once and accepts nulls without checks.
+ * ContestUser objects are rebuilt through their own CREATOR objects. Of the JSON fields only
+ * expiryTime and userDetails are mutable; the constructor sets the rest once and accepts nulls
+ * without checks. On top of that the contest keeps its own question countdown (started, running,
+ * time left), which Gson never sees but which travels with the parcel so a recreated screen can
+ * resume where the user stopped instead of starting over from the full allowance.
  */
 package app.contest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +66,9 @@
     public final String requiredAgeRestriction;
 
     /**
-     * Not final, unlike its neighbors; both getExpiryTime and getDuration read it.
+     * Not final, unlike its neighbors; both getExpiryTime and getDuration read it. It is the full
+     * allowance in seconds and the countdown never changes it; startTimer copies it, in
+     * milliseconds, into the remaining time.
      */
     @Expose
     @SerializedName("expiryTime")
@@ -87,10 +93,32 @@
     @SerializedName("userDetails")
     public ContestUser userDetails;
 
+    /**
+     * Milliseconds of question time left at the last checkpoint. Transient so Gson neither reads
+     * nor writes it. Gson may also build the object without running the constructor, so every
+     * timer field has to mean "not started" at its zero value.
+     */
+    private transient long remainingMillis;
+
+    /**
+     * True once startTimer has run. Until then the remaining time is the full allowance taken from
+     * expiryTime.
+     */
+    private transient boolean timerStarted;
+
+    /**
+     * True while the countdown is ticking. runningSince then holds the elapsedRealtime at which it
+     * last resumed, and the live remaining time is remainingMillis minus the time since then.
+     */
+    private transient boolean timerRunning;
+
+    private transient long runningSince;
+
 
     /**
      * Writes the nine strings, the long, another string and the int, then the list as a count
-     * followed by each element. Parcel data carries no field names, so every step must mirror
+     * followed by each element, then the user details behind a flag, and last the timer state as
+     * two flags and a long. Parcel data carries no field names, so every step must mirror
      * Creator.createFromParcel; one reordering shifts every later read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -133,6 +161,14 @@
                 parcel.writeInt(0);
             }
 
+            // Timer state comes last: started, running, then the time left right now. A running
+            // timer is written as its live remaining time rather than its elapsedRealtime anchor,
+            // because the reader starts a fresh anchor; the time between writing and reading is
+            // therefore not charged to the user.
+            parcel.writeInt(this.timerStarted ? 1 : 0);
+            parcel.writeInt(this.timerRunning ? 1 : 0);
+            parcel.writeLong(this.timerStarted ? getRemainingMillis() : 0L);
+
         }
     }
 
@@ -169,7 +205,8 @@
             if(o instanceof ContestData) {
                 ContestData other = (ContestData)o;
                 // All fourteen fields take part and are compared null-safely; expiryTime and
-                // maxWinners are compared by value.
+                // maxWinners are compared by value. The transient timer state does not take part,
+                // so a contest stays equal to itself while its countdown ticks.
                 if(Intrinsics.areEqual(this.thumbnailURL, other.thumbnailURL) && Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate) && Intrinsics.areEqual(this.promoText, other.promoText) && Intrinsics.areEqual(this.promoDesc, other.promoDesc) && Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.contestId, other.contestId) && Intrinsics.areEqual(this.welcomeText, other.welcomeText) && Intrinsics.areEqual(this.requiredAgeRestriction, other.requiredAgeRestriction) && this.expiryTime == other.expiryTime && Intrinsics.areEqual(this.eventModuleId, other.eventModuleId) && this.maxWinners == other.maxWinners && Intrinsics.areEqual(this.webViewUrls, other.webViewUrls) && Intrinsics.areEqual(this.userDetails, other.userDetails)) {
                     return true;
                 }
@@ -195,7 +232,8 @@
 
     /**
      * Folds all fourteen fields with multiplier 31 in declaration order, using 0 for each null, so
-     * it covers the same set that equals compares.
+     * it covers the same set that equals compares. The timer state is left out, as in equals, so
+     * the hash does not move while the countdown runs.
      */
     public int hashCode() {
         String thumbnailURL = this.thumbnailURL;
@@ -339,9 +377,16 @@
                     userDetails = null;
                 }
 
+                // Timer state follows the user details, in the order writeToParcel wrote it.
+                boolean timerStarted = parcel.readInt() != 0;
+                boolean timerRunning = parcel.readInt() != 0;
+                long remainingMillis = parcel.readLong();
+
                 // The arguments must follow the constructor's parameter order. Many of them are
                 // Strings, so a swap would still compile and silently mix fields.
-                return new ContestData(thumbnailURL, startDate, endDate, promoText, promoDesc, eventId, contestId, welcomeText, requiredAgeRestriction, expiryTime, eventModuleId, maxWinners, webViewUrls, userDetails);
+                ContestData contest = new ContestData(thumbnailURL, startDate, endDate, promoText, promoDesc, eventId, contestId, welcomeText, requiredAgeRestriction, expiryTime, eventModuleId, maxWinners, webViewUrls, userDetails);
+                contest.restoreTimer(timerStarted, timerRunning, remainingMillis);
+                return contest;
             } else {
                 throw new NullPointerException("in");
             }
@@ -352,7 +397,10 @@
         }
     }
 
-    /** The time allowed for the questions, in seconds. */
+    /**
+     * The full time allowed for the questions, in seconds. The countdown does not change it; the
+     * time still left is read through getRemainingMillis.
+     */
     public final long getDuration() {
         // Returns expiryTime unchanged, so it always equals getExpiryTime.
         return this.expiryTime;
@@ -365,4 +413,106 @@
     public final void setContestUser(ContestUser userDetails) {
         setUserDetails(userDetails);
     }
+
+    /** The full time allowed for the questions, in milliseconds. */
+    public final long getDurationMillis() {
+        return this.expiryTime * 1000;
+    }
+
+    /**
+     * Starts the countdown from the full allowance the first time, and only resumes it on later
+     * calls, so starting twice never hands out a fresh allowance.
+     */
+    public final void startTimer() {
+        if(!this.timerStarted) {
+            this.timerStarted = true;
+            this.remainingMillis = Math.max(0L, getDurationMillis());
+        }
+        resumeTimer();
+    }
+
+    /**
+     * Freezes the countdown at its live value. Does nothing if it is not running.
+     */
+    public final void pauseTimer() {
+        if(this.timerRunning) {
+            this.remainingMillis = getRemainingMillis();
+            this.timerRunning = false;
+            this.runningSince = 0L;
+        }
+    }
+
+    /**
+     * Lets a started, paused countdown tick again. A timer that has not started, is already
+     * running or has no time left stays as it is.
+     */
+    public final void resumeTimer() {
+        if(this.timerStarted && !this.timerRunning && this.remainingMillis > 0) {
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.timerRunning = true;
+        }
+    }
+
+    /** Puts the countdown back to its unstarted state. */
+    public final void resetTimer() {
+        this.timerStarted = false;
+        this.timerRunning = false;
+        this.remainingMillis = 0L;
+        this.runningSince = 0L;
+    }
+
+    /**
+     * Milliseconds of question time left, never below 0. Before the timer starts this is the full
+     * allowance.
+     */
+    public final long getRemainingMillis() {
+        if(!this.timerStarted) {
+            return Math.max(0L, getDurationMillis());
+        }
+        if(!this.timerRunning) {
+            return this.remainingMillis;
+        }
+        long left = this.remainingMillis - (SystemClock.elapsedRealtime() - this.runningSince);
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the last partial second still shows as 1.
+     */
+    public final long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
+    /** Milliseconds already used from the allowance, never below 0. */
+    public final long getElapsedMillis() {
+        long used = Math.max(0L, getDurationMillis()) - getRemainingMillis();
+        return used > 0 ? used : 0L;
+    }
+
+    public final boolean isTimerStarted() {
+        return this.timerStarted;
+    }
+
+    public final boolean isTimerRunning() {
+        return this.timerRunning && getRemainingMillis() > 0;
+    }
+
+    /** True once the countdown has started and nothing is left; an unstarted timer is never up. */
+    public final boolean isTimeUp() {
+        return this.timerStarted && getRemainingMillis() == 0;
+    }
+
+    /**
+     * Rebuilds the countdown read from a parcel. A running timer gets a fresh anchor here; one
+     * with nothing left comes back paused at 0, since resumeTimer refuses to run it.
+     */
+    private void restoreTimer(boolean started, boolean running, long remaining) {
+        this.timerStarted = started;
+        this.remainingMillis = started ? Math.max(0L, remaining) : 0L;
+        this.timerRunning = false;
+        this.runningSince = 0L;
+        if(running) {
+            resumeTimer();
+        }
+    }
 }
